The album grid delegate fails silently when it is misconfigured. If the grid's span count is odd, album cells are quietly rounded down, and with a single-span grid they get a span of zero. Margin settings changed after holders exist only reach new holders, and nothing says so. A null holder handed to recycling is skipped without a trace. Make these situations show up in logcat so layout problems on album screens can be traced to their cause. Behaviour, return values and the chaining API used by the adapters must stay exactly as they are.

The delegate does very little, and that is why its failure modes are easy to miss. `getSpanCount` returns `manager.getSpanCount() / SPAN_COUNT` using integer division. The existing comment admits that 3 spans give 1. It does not say that 1 span gives 0, which is not a usable span size for a grid cell. Nothing reports either case, so a screen that sets up its GridLayoutManager with an odd count just gets a layout that looks wrong, with no hint why.

The second weakness is noted in the file's own header. `onCreateViewHolder` copies `marginLeftRight` and `isSpacing` into each holder when the holder is built. A later call to `setMarginLeftRight` only affects holders created after it. Every adapter I know of configures the delegate once, at construction: either plain `new AlbumItemDelegate()` or chained with `useLeaveBlankStyle()`. Because the API returns `this` for chaining, though, a later call is easy to write, and it would leave the grid showing a mix of old and new margins. The third gap is `onViewRecycled`, which skips `holder.recycled()` for a null holder and leaves no trace. That would hide a recycling bug somewhere upstream.

I want diagnostics only. No result may change. I will add an `android.util.Log` import and a `TAG` constant. The tag string is short enough for the platform's tag-length limit. I will also add two private bookkeeping fields. The first is a count of holders created so far. The second is the manager span count that was last reported as unsuitable. `getSpanCount` is probably called for every item during layout, so warning on every call would flood the log. Remembering the last reported value keeps it to one warning each time the manager's count changes to an unsuitable value other than the one last reported.

In `getSpanCount` I compute the manager's count once, derive the same quotient as today, and warn when the count is not a multiple of `SPAN_COUNT`. When the quotient is zero, the message says albums get a span of 0. Otherwise it says the value was rounded down. I considered clamping zero to one. That would change a return value that callers' layouts rest on, and the task is only to make the problem visible, so the returned value stays `managerSpanCount / SPAN_COUNT` exactly. The comment above it will now also mention the 1-to-0 case and the warning.

In `setMarginLeftRight` I warn only when holders have already been created and the new value really differs, compared with `Float.compare` so that repeating the same value stays quiet. `useLeaveBlankStyle` runs before any holder exists, so the chained calls in the adapters never trigger the warning. `onCreateViewHolder` increments the counter and, only when debug logging for the tag is enabled, logs the holder number, view type and the copied settings. The `Log.isLoggable` guard keeps string building off the normal creation path. `onViewRecycled` gets an else branch that warns about the null holder. `super.onViewRecycled(holder)` still runs afterward in both branches, so the order described in its comment holds, and I will extend that comment to say the skip is now reported.

Some examples. With a manager span count of 4, the method returns 2 today and will still return 2, with no log, because 4 % 2 is 0. With 3, it returns 1 today and will still return 1, plus one warning that 3 is rounded down to 1 span. Later calls with 3 stay silent. With 1, it returns 0 in both versions, but the new code reports that albums get a span of 0. If the manager then moves to 4 and back to 1, the 1 is not reported again, since 4 is never recorded and the last reported value is still 1.

Edge cases: the counter is an int touched only on the main thread, where RecyclerView creates holders, so I need no synchronization. A NaN margin compares as different through `Float.compare` and would warn. That is acceptable, and arguably useful. Nothing outside the class changes: the public methods, their signatures and their return values are untouched, and the new fields are private.

A test should pin down that `getSpanCount` returns 2, 1 and 0 for manager counts 4, 3 and 1, exactly as before. It should check that only one warning is emitted across repeated calls with the same odd count. It should check that `setMarginLeftRight` after a holder has been created logs a warning while the chained `useLeaveBlankStyle()` at construction does not. Finally, `onViewRecycled(null)` should not throw from the delegate's own code and should still call the base implementation.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class AlbumItemDelegate extends ItemViewDelegate<Album, AlbumItemViewHolder> {
+    private static final String TAG = "AlbumItemDelegate";
     private static final int SPAN_COUNT = 2;
     protected boolean isSpacing = true;
     protected float marginLeftRight;
+    /** Number of holders created so far; used only for diagnostics. */
+    private int createdHolderCount;
+    /** Manager span count last reported as unsuitable, so the warning is not repeated per item. */
+    private int lastReportedSpanCount = -1;
 
     /**
      * Shorthand for setMarginLeftRight(6f); it returns this for chaining.
@@ -32,6 +38,12 @@
     }
 
     public AlbumItemDelegate setMarginLeftRight(float marginLeftRight) {
+        if (createdHolderCount > 0 && Float.compare(marginLeftRight, this.marginLeftRight) != 0) {
+            // Holders copy the margin when created, so the ones that already exist keep the old value.
+            Log.w(TAG, "setMarginLeftRight(" + marginLeftRight + ") called after " + createdHolderCount
+                    + " holder(s) were created with margin " + this.marginLeftRight
+                    + "; existing holders keep the old margin");
+        }
         this.marginLeftRight = marginLeftRight;
         return this;
     }
@@ -42,6 +54,11 @@
         AlbumItemViewHolder holder = new AlbumItemViewHolder(itemView);
         holder.setMarginLeftRight(marginLeftRight);
         holder.setSpacing(isSpacing);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder #" + createdHolderCount + " for viewType " + viewType
+                    + " (marginLeftRight=" + marginLeftRight + ", isSpacing=" + isSpacing + ")");
+        }
         return holder;
     }
 
@@ -52,8 +69,13 @@
 
     @Override
     public void onViewRecycled(AlbumItemViewHolder holder) {
-        // The holder's recycled hook runs before the base class's; a null holder is skipped.
-        if (holder != null) holder.recycled();
+        // The holder's recycled hook runs before the base class's; a null holder is skipped and
+        // reported.
+        if (holder != null) {
+            holder.recycled();
+        } else {
+            Log.w(TAG, "onViewRecycled called with a null holder; skipping recycled()");
+        }
         super.onViewRecycled(holder);
     }
 
@@ -64,8 +86,20 @@
 
     @Override
     public int getSpanCount(GridLayoutManager manager) {
-        // Half the manager's span count, rounded down by integer division: 4 spans give 2, and 3
-        // give 1.
-        return manager.getSpanCount() / SPAN_COUNT;
+        // Half the manager's span count, rounded down by integer division: 4 spans give 2, 3 give 1
+        // and 1 gives 0. A count that is not a multiple of SPAN_COUNT is reported once per change.
+        int managerSpanCount = manager.getSpanCount();
+        int spanCount = managerSpanCount / SPAN_COUNT;
+        if (managerSpanCount % SPAN_COUNT != 0 && managerSpanCount != lastReportedSpanCount) {
+            lastReportedSpanCount = managerSpanCount;
+            if (spanCount == 0) {
+                Log.w(TAG, "GridLayoutManager span count " + managerSpanCount
+                        + " gives albums a span of 0; expected a multiple of " + SPAN_COUNT);
+            } else {
+                Log.w(TAG, "GridLayoutManager span count " + managerSpanCount + " is not a multiple of "
+                        + SPAN_COUNT + "; albums rounded down to " + spanCount + " span(s)");
+            }
+        }
+        return spanCount;
     }
 }
